The PK info holds a begin time, a length, a status and an update time, but cannot say how much of the session is left. Each screen with a countdown has to combine those values itself, knowing that the length is in minutes, and can end up below zero. Let the PK info report its planned length, its due end and the time left, both as of its last update and at a given moment. Time left should stay between zero and the full length: full while preparing, zero once finished or for an unknown status. Stored values and existing accessors stay as they are.

The class comment says it outright: the class only stores values. That is reasonable for the winner and the scores, which the server decides, but it is awkward for timing. The begin time, the length, the status and the update time all sit here, and the one thing a countdown needs from them, the time left, has to be put together somewhere else.

I know that this happens in the program. Both PkDoubleDialog and PkTeamDialog start their countdown from the begin time plus sixty times the duration times a thousand, minus the timestamp. So the same arithmetic exists twice, and each copy has to know that duration is counted in minutes. The comment on the duration field mentions only that it is an int, not its unit, so a third screen would have to find that out from the other two.

That formula is right for a session in full swing. Take a begin time of 1000000, a duration of 5, a status of 2 and a timestamp of 1120000. The due end is 1300000 and the result is 180000, three minutes. The new calculation gives the same 180000, which matters because the dialogs should be able to move over later without a running countdown jumping.

It is less good at the edges. With a timestamp of 1310000 the formula gives -10000, and whoever receives that must cope with a negative countdown. The new calculation gives 0. In the other direction, a timestamp that was never filled in is 0, so the formula gives 1300000, far more than the session's five minutes. Capped at the planned length, the answer becomes 300000.

Status matters as well, and the plain formula ignores it. While a session is still preparing, the begin time is probably not meaningful yet. With a begin time of 0, a timestamp of 1000000 and a duration of 5, the formula yields -700000. The sensible answer for a session that has not started is its whole length, 300000, so status 1 returns that without looking at the clock. A finished session has nothing left even if it was ended early, so it returns 0.

For any status outside the three in the field comment I also return 0. The alternative is to treat an unknown status as running, but then an object whose status was never set would produce a countdown out of whatever times it happens to hold. Zero is the quieter failure. To keep the numbers 1, 2 and 3 from being repeated in conditions, I give them names that follow the existing comment on the status field.

I want two questions answered: the time left as of the info's own timestamp, and the time left at a moment the caller supplies. The first matches what the dialogs compute today. The second is for a screen opened some while after the message arrived, when the timestamp is already old. I deliberately do not read the device clock inside the class, because it may differ from the clock behind the begin time, and a skewed phone would then show a wrong countdown. The caller chooses the moment, and the comment says which clock it has to be on.

The arithmetic belongs in long. The dialogs multiply ints, which overflows once the duration reaches 35792 minutes. No real session is likely to last that long, but a long factor of milliseconds per minute costs nothing and removes the question. A negative duration is also possible, since the setter takes any int, so I floor the planned length at zero before using it as the cap. The bare length and end calculations stay literal and do not clamp, because they describe what was stored.

Naming needs some care. This is a bean, and some JSON libraries write out every method that looks like a getter. If this object is ever serialised that way, a method with a get or is prefix would put an extra field into the output. I therefore use compute for the derived amounts and a plain verb for the countdown question. The new constants are static, so they do not become part of the object's data either.

One consequence is worth checking. The class is Serializable, and no serialVersionUID stands at the top of it, so Java derives one from the shape of the class, and new public members change it. Objects passed between screens within one running app are unaffected. Only a serialised copy kept on disk across an upgrade would fail to load, and I expect there is none for something as short-lived as a PK session, but that still has to be confirmed.

I considered changing what getDuration returns, or storing a remaining time as another field. The first would break the dialogs that print the duration followed by the word for minutes. The second would add a value that can disagree with the times it comes from. Deriving on request avoids both. The class comment has to change, since it would no longer be true that the class only stores values, but it should still say that the winner and the scores are never derived.

A test should pin down the running case at 180000, the overdue case at 0, the missing timestamp at 300000, and the preparing case at 300000 regardless of the begin time. It should also cover status 3 and status 0 giving 0, a negative duration giving 0, and a supplied moment of exactly the due end giving 0. A duration of 40000 minutes should give a planned length of 2400000000, which shows that the multiplication does not wrap. The dialogs keep their own formula for now, so nothing on screen changes until they adopt these methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one PK session: its timing, participant limit, punishment text, status, winning rule
- * and teams. Each team is a nested TeamsBean with PkUserInfo members and senders. The class only
- * stores values: winner, winScore and each team's isWinner are kept as given and never derived
- * from team scores here. Its ids and scores are mostly ints, unlike the long-based PkDataBean and
+ * and teams. Each team is a nested TeamsBean with PkUserInfo members and senders. Values are kept
+ * as given: winner, winScore and each team's isWinner are never derived from team scores here. Only
+ * the length, the end and the remaining time of the session are worked out, from beginTime,
+ * duration, status and timestamp. Its ids and scores are mostly ints, unlike the long-based PkDataBean and
  * PkV3UserInfo.
  */
 package com.dratavan.xchat_android_core.room.bean;
@@ -12,10 +13,16 @@
 
 public class PkInfoBean implements Serializable {
 
-    private long beginTime;
+    public static final int STATUS_PREPARING = 1;//准备中
+    public static final int STATUS_IN_PROGRESS = 2;//PK中
+    public static final int STATUS_FINISHED = 3;//结束
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private long beginTime;// PK开始时间，毫秒
     private long createTime;
     /**
-     * duration is an int here, while PkDataBean keeps a long duration.
+     * duration counts minutes. It is an int here, while PkDataBean keeps a long duration.
      */
     private int duration;
     /**
@@ -33,6 +40,10 @@
     private long setupUid;//发起人UID
     private int status;// PK状态 1-准备中 2-PK中 3-结束
     private List<TeamsBean> teams;
+    /**
+     * timestamp is read on the same clock as beginTime, so the two together tell how far the session
+     * had got when this info was updated.
+     */
     private long timestamp;// 消息更新时间
     private int winScore;//胜利方分数
     /**
@@ -71,6 +82,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Planned length of the session in milliseconds, worked out from the minutes in duration.
+     */
+    public long computeDurationMillis() {
+        return duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time in milliseconds at which the session is due to end, on the same clock as beginTime. It
+     * is meaningful only once the session has begun.
+     */
+    public long computeEndTime() {
+        return beginTime + computeDurationMillis();
+    }
+
     public int getParticipationLimit() {
         return participationLimit;
     }
@@ -127,6 +153,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the remaining time is shrinking, which is so only while the PK is in progress. Before
+     * that it stands at the full length, and afterwards at 0.
+     */
+    public boolean countsDown() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public List<TeamsBean> getTeams() {
         return teams;
     }
@@ -141,6 +175,29 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds left in the session as of timestamp, the moment this info was updated.
+     */
+    public long computeRemainingMillis() {
+        return computeRemainingMillisAt(timestamp);
+    }
+
+    /**
+     * Milliseconds left in the session at the given time, which must be on the same clock as
+     * beginTime. The result is never below 0 nor above the planned length. A session still being
+     * prepared has its full length left; a finished one, or one with an unknown status, has 0.
+     */
+    public long computeRemainingMillisAt(long time) {
+        long total = Math.max(0L, computeDurationMillis());
+        if (status == STATUS_PREPARING) {
+            return total;
+        }
+        if (!countsDown()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(total, computeEndTime() - time));
     }
 
     public int getWinScore() {
